Today, any HTTP 401 reply that reaches this listener wipes the cached login data, whichever request it came from. A screen can only tell that the session expired by checking the status string inside the error object it receives. Some requests can get a 401 that does not mean the user's session is over, and those should be able to keep the user logged in. Screens that do need to react to an expired session should get a clear, separate signal for it. Listeners that change nothing must behave exactly as they do now.

When the throwable in `onError(Throwable)` is an `HttpException` whose response code is 401, the listener sets `status` to "token_expired" and `message` to the `R.string.login_again` text. It calls `CachedUtils.clearLoggedInData()` straight away and never reads the error body. Later it builds a fresh `MessageResponse` with `statusCode` 401. Then it calls `onError(String)` and `onError(MessageResponse)`. No subclass can take part in that decision. Clearing happens on every 401, and the only sign that it happened is the "token_expired" code stored in the object passed to the second callback.

This is a real gap because the listener serves every request in the app. The presenters pass anonymous subclasses through `requestAPI` for trending lists, channel details, QR codes, search suggestions, settings toggles and more. Some of these probably call endpoints where a 401 means "not allowed for this resource" and not "your session is gone". As the code stands, any such reply logs the user out as a side effect. A screen that really wants to send the user to a login page also has to override `onError(MessageResponse)` and compare strings. That spreads the magic "token_expired" text into callers.

I want two overridable hooks on the listener. The first is a protected predicate that decides whether a 401 clears cached login data, and it returns true by default. The second is a public no-op callback that fires only for a 401. It receives the same `MessageResponse` that `onError(MessageResponse)` got. Both follow the pattern the class already uses for `onError(MessageResponse)`: optional, empty or default behaviour, no new abstract methods. Every existing anonymous subclass therefore still compiles and behaves as it does now.

Another route would be a constructor flag or a setter for the clearing behaviour. Anonymous subclasses created inline in `requestAPI` calls would then need a constructor argument, and a setter would have to be called on an object that is already being passed away. An overridable method fits the way callers already build these listeners. I also keep the status, the message and the `statusCode` for a 401 unchanged when a subclass opts out of clearing. The callbacks still report "token_expired" with the `login_again` text, and a subclass that opts out can change what it shows in its own override. Changing those texts here would be a separate decision.

Before the try block I need a local boolean, `tokenExpired`, that starts false. It is declared next to `messageError` so it is in scope after the try/catch. In the 401 branch I set the flag right after `status` and `message` and before asking the predicate and clearing. If `CachedUtils.clearLoggedInData()` or a subclass's predicate throws, the catch block logs and swallows the error as it does today, and the flag is already set. The expired-session hook still runs, so a failure to clear does not also hide the signal. The comment above the 401 branch, which says cached login data is cleared before the callbacks run, becomes conditional and has to say so.

At the end of the method the new hook runs after `onError(messageError)`, and only when the flag is set. Putting it last keeps the existing callback order: `onError(String)` first, `onError(MessageResponse)` second. A subclass that uses both the old override and the new hook sees the error first and the session signal after it. For a 401 `messageError` is always null when the try block ends, because the body is never parsed on that branch. The object passed to the hook is therefore always the freshly built one, with `statusCode` 401 and code "token_expired".

The class header comment describes the 401 behaviour, so it has to mention that clearing can be switched off and that a dedicated callback follows. The javadoc on each new method gives its default and when it runs. The predicate is protected because only subclasses should answer it. The callback is public to match `onError(MessageResponse)`.

Take an `HttpException` with code 401. Today the listener clears login data, calls `onError` with the `login_again` text, and then calls `onError(MessageResponse)` with messages holding that text, `statusCode` 401 and code "token_expired". With the new lines and no overrides, the same three things happen in the same order, and then the no-op hook runs. That changes nothing visible. A subclass that returns false from the predicate gets the same two error callbacks, but the cached login data is left alone. If it also overrides the hook, it receives the object with `statusCode` 401 there.

Now take a `ConnectException`. Today the status is "network_error", the message is the connection error text and `statusCode` stays 500. The flag is never set on that path, so the new hook does not run and the predicate is never asked. Output is identical to today. The same holds for a 404 with a parseable body, which still goes through the body-parsing branch untouched.

A test should pin down four things. With default overrides, a 401 still clears login data and calls `onError(String)`, `onError(MessageResponse)` and then the hook, in that order. With the predicate returning false, `CachedUtils.clearLoggedInData()` is not called, but both error callbacks and the hook still run with code "token_expired". Non-401 HTTP errors and network errors never trigger the hook. And a predicate that throws still leads to the hook being called.

@@ -3,7 +3,9 @@
  * passes non-null values to onSuccess and sends a fixed text to onError(String) for null.
  * onError(Throwable) maps the failure to a user message, a status string and a status code. It
  * then calls onError(String) first and onError(MessageResponse) second, always with a filled
- * MessageResponse. An HTTP 401 reply also clears cached login data.
+ * MessageResponse. An HTTP 401 reply also clears cached login data, unless a subclass turns that
+ * off through shouldClearLoginOnUnauthorized(), and then calls onTokenExpired(MessageResponse)
+ * after both onError callbacks.
  */
 package com.syvitro.smartlist.remote.object;
 
@@ -60,6 +62,24 @@
     public void onError(MessageResponse mesError) {
     }
 
+    /**
+     * Decides whether an HTTP 401 reply clears cached login data. Returns true by default, which
+     * keeps the usual behaviour; override it to return false for requests whose 401 does not mean
+     * that the user's session is over, so the user stays logged in. The status and message passed
+     * to the onError callbacks do not depend on this choice.
+     */
+    protected boolean shouldClearLoginOnUnauthorized() {
+        return true;
+    }
+
+    /**
+     * Optional hook that does nothing by default; it runs only for an HTTP 401 reply, after both
+     * onError callbacks, with the same MessageResponse that onError(MessageResponse) received
+     * (status code 401, code "token_expired"). Override it to send the user back to login.
+     */
+    public void onTokenExpired(MessageResponse mesError) {
+    }
+
     @Override
     public void onError(Throwable e) {
         DBLog.e("TAG", "ResponseListener: onError: " + e.getMessage());
@@ -72,6 +92,8 @@
         message = SyrevioApplication.getInstance().getString(R.string.general_error);
         status = "unknown";
         MessageResponse messageError = null;
+        // Set only on an HTTP 401 reply; decides whether onTokenExpired runs at the end.
+        boolean tokenExpired = false;
 
         try {
             DBLog.d("TAG", e.toString());
@@ -86,12 +108,16 @@
             } else if (e instanceof HttpException) {
                 Response<?> response = ((HttpException) e).response();
                 statusCode = response.code();
-                // On 401 the error body is never read, and cached login data is cleared before the
-                // callbacks run.
+                // On 401 the error body is never read. Cached login data is cleared before the
+                // callbacks run, unless shouldClearLoginOnUnauthorized() returns false.
                 if (response.code() == 401) {
                     status = "token_expired";
                     message = SyrevioApplication.getInstance().getString(R.string.login_again);
-                    CachedUtils.clearLoggedInData();
+                    // Set before clearing, so onTokenExpired still runs if clearing throws.
+                    tokenExpired = true;
+                    if (shouldClearLoginOnUnauthorized()) {
+                        CachedUtils.clearLoggedInData();
+                    }
                 } else {
                     if (response.errorBody() != null) {
                         // Reading or parsing the body can throw; the catch below keeps whatever
@@ -135,5 +161,9 @@
         messageError.setMessage(message);
         messageError.setCode(status);
         onError(messageError);
+        // Runs last, so subclasses that only override the onError callbacks see no difference.
+        if (tokenExpired) {
+            onTokenExpired(messageError);
+        }
     }
 }
